The rotation handling for the jasper log reads the block's axis twice and nests an if/else chain inside a rotation check, so fetching and setting the state is repeated in each branch. Please simplify it into a single, easily checked axis mapping. How the block rotates must not change.

Right now `func_185499_a` first checks whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that branch it calls `state.func_177229_b(AXIS)` once to compare against X. If that fails, it calls it again to compare against Z. Each branch builds its own `state.func_206870_a(AXIS, ...)`, and every other path falls through to `return state`. The rule itself is simple: quarter turns swap X and Z, and everything else stays put. The nesting and the repeated get/set hide that rule.

I want to pull the rule into a small private static function that maps a `Direction.Axis` and a `Rotation` to the resulting axis. It returns the axis untouched unless the turn is a quarter turn, and a switch swaps X and Z. The block method then reads AXIS once and asks for the rotated axis. It returns `state` itself when nothing changed, and otherwise writes the new axis once. Keeping the "unchanged means the same state object" path explicit preserves today's behaviour exactly. I don't want to rely on whether setting an equal value hands back the identical instance. I'm putting the helper next to the constructor rather than inlining a bigger switch in the rotation method. A pure axis-to-axis mapping can be reasoned about and tested without building block states.

Worked examples. Take an X log under `CLOCKWISE_90`. Today the first comparison matches and it returns the state with AXIS Z. With the change, the helper returns Z, which differs from X, so it sets AXIS to Z: same result. Take a Y log under `COUNTERCLOCKWISE_90`. Today neither comparison matches, so `state` comes back. With the change, the switch hits default and returns Y, which equals the current axis, so `state` comes back as before. A Z log under `CLOCKWISE_180` returns `state` in both versions, because half turns never enter the swap.

A test should cover all three axes under all four `Rotation` values. It should check that only X and Z under the two quarter turns change, and that they swap. The comments around the rotation method need adjusting so they describe the new shape, and no other method is touched.

@@ -61,6 +61,20 @@
 			setRegistryName("jasper_log");
 		}
 
+		// Quarter turns swap X and Z; half turns, no turn and the Y axis keep the axis as it is.
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -76,18 +90,11 @@
 		// quarter turns swap the X and Z axes
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no turn leave the axis as it is, so 180 degrees keeps X as X and Z as
-			// Z.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// For example, an X log under CLOCKWISE_90 becomes Z, while a Y log falls through
-				// unchanged.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// For example, an X log under CLOCKWISE_90 becomes Z, while a Y log or any half turn
+			// returns the same state unchanged.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 
 		@Override
